A truncated settings record can be half applied on load: musicOn may take its value from the damaged data although the load failed. A failed load should leave musicOn, vibrationOn and extraValue as they were and only reset enabled, so a broken record never mixes with current settings.

Today load assigns enabled, musicOn and vibrationOn straight from the stream, one readBoolean at a time. If the stream runs out, the exception lands in the catch, which resets only enabled. Anything else assigned before the failure stays, so the fields end up as a mix of a record judged unreadable and whatever was set before. The cause is that the static fields double as scratch space while the record is still being checked.

Take a two-byte record 1, 0 while musicOn and vibrationOn are both true. At present enabled becomes true, musicOn becomes false, the third read throws, and enabled is reset to numbers[0] != 0; musicOn stays false. With the new lines the first two values sit in locals when the third read throws, so musicOn and vibrationOn both remain true and enabled is reset as before. A full record 0, 1, 0 followed by the int 5 still gives false, true, false, and 5 provided the four remaining bytes satisfy numbers[1].

I read everything into locals and assign the fields only after the last read. Checking the length for three bytes up front would be shorter, but it would miss a failure in readInt, after all three booleans have already been taken. Resetting every field in the catch would discard current values, which the branch for a missing record deliberately keeps. Making a failed read end the same way as that branch is the more consistent rule. The local for the int starts from extraValue, so a record with only the booleans still leaves that field alone.

The comment in the catch says that earlier booleans remain assigned, which stops being true, so it has to change too. A test should pin down the two-byte record, a record whose int is cut short, a three-byte record and a complete one. Empty and one-byte records already end with only enabled reset, and should continue to do so.

@@ -51,7 +51,7 @@
               }
               byte[] data;
               // If no record exists, only enabled is reset; the other three fields keep their
-              // current values.
+              // current values. A record that cannot be read in full ends the same way.
               if ((data = RMS.readBytes(key)) == null) {
                      enabled = numbers[0] != 0;
                      return;
@@ -60,19 +60,25 @@
                      DataInputStream in;
                      // The booleans are read in the order save writes them; a record shorter than
                      // three bytes throws into the catch.
-                     enabled = (in = new DataInputStream(new ByteArrayInputStream(data)))
-                                   .readBoolean();
-                     musicOn = in.readBoolean();
-                     vibrationOn = in.readBoolean();
+                     boolean storedEnabled = (in = new DataInputStream(
+                                   new ByteArrayInputStream(data))).readBoolean();
+                     boolean storedMusicOn = in.readBoolean();
+                     boolean storedVibrationOn = in.readBoolean();
+                     int storedExtraValue = extraValue;
                      // The int is read only when at least numbers[1] bytes remain, so a record
                      // holding just the three booleans still loads and extraValue keeps its value.
                      if (in.available() >= numbers[1]) {
-                            extraValue = in.readInt();
+                            storedExtraValue = in.readInt();
                      }
                      in.close();
+                     // The fields change only once every read has succeeded.
+                     enabled = storedEnabled;
+                     musicOn = storedMusicOn;
+                     vibrationOn = storedVibrationOn;
+                     extraValue = storedExtraValue;
               } catch (Exception e) {
-                     // On a read failure only enabled is reset, and booleans read before the
-                     // failure remain assigned.
+                     // On a read failure only enabled is reset, and the other three fields keep
+                     // the values they had before the call.
                      enabled = numbers[0] != 0;
               }
        }
